Every action a room reports as available ends up in its room list item, so a screen that should not offer some of them, for example banning, has no way to say so when the item is built. Each such screen would have to strip them from the finished model itself.

Let whoever sets up the room mapper choose actions to leave out of the items it produces. The remaining actions keep their order. A mapper set up as today must keep giving the same items, and converting a single action directly must not be affected by the choice.

In toRoomItem the mapper walks availableActions and adds the result of toUiAction for each element. There is no condition in that loop, so the item's actions are always a one-to-one copy of what the domain room reports. The class also has no state, so there is nowhere to express that a particular list should offer less. The need follows from that: what a user may do with a room is a domain matter, but what a given list offers is a presentation matter, and this class is where the one becomes the other.

I want the choice to belong to the mapper rather than to each call. The view model holds one RoomMapper and calls toRoomItem(room) for every room, and a screen's choice of actions is the same for all of its rooms. A second argument on toRoomItem would make each caller carry the same set around. Fixing it at construction means the calling code stays as it is and only the place that creates the mapper decides. The module that builds it today uses new RoomMapper(), so a constructor without arguments has to remain, and it has to mean that nothing is hidden.

I also have to pick between a set of actions to show and a set of actions to hide. A set to show would need a default listing every constant, and a screen using it would silently lose any action added later. A set to hide has an obvious neutral default, the empty set, and an action nobody has thought about still goes through toUiAction. The comment there says that a constant without a case reaches the throw, and I want to keep that loud failure for anything not deliberately hidden.

The set holds RoomAction and not RoomUiAction, because the check should run before the conversion. If I converted first and filtered afterwards, an action with no UI counterpart would throw even though the screen had asked for it to be left out. Checking the domain value first makes hiding such an action work, which is a sensible use of the option. For the constants that do have a case, the order of the two steps makes no difference to the result.

Take a room whose available actions are BAN and ARCHIVE, in that order. Under the present loop the item gets RoomUiAction.BAN and RoomUiAction.ARCHIVE, whatever the screen wants. With a mapper that hides BAN, the first element is skipped and the item gets only RoomUiAction.ARCHIVE. With a mapper made by the constructor without arguments, contains answers false both times and the item again gets BAN followed by ARCHIVE. If both are hidden, the item gets an empty list rather than null, since the ArrayList is created before the loop.

RoomAction is used in a switch with bare constant names, so it is an enum and EnumSet fits for the stored set. I fill it with noneOf followed by addAll instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set should simply hide nothing. Copying also matters: if the mapper kept the caller's set, a later change to it would alter items in the middle of a screen's life. The constructor checks its parameter with Intrinsics.checkNotNullParameter, as toRoomItem does with room.

A null element among the available actions deserves a thought, since a new lookup now comes before the conversion. EnumSet.contains(null) returns false and does not throw, so a null still arrives at toUiAction and fails there with the NullPointerException its comment describes. A null inside the set of hidden actions fails in the constructor instead, which is the right moment to notice it. The list's initial capacity still comes from the number of available actions; with some hidden it is a little too large, which costs nothing and does not justify counting first.

toUiAction itself should stay a plain conversion. It is public and returns a RoomUiAction, so it has no good answer for a hidden action short of null or an exception, and either would surprise someone who only wants the counterpart of a constant. I will say so in its comment. The comment at the top of the class also needs adjusting, because it says toUiAction is called for each available action, which stops being true once some can be hidden.

Tests should pin down the default mapper giving all four actions in source order, a mapper hiding one action from the middle and keeping the order of the rest, and one hiding everything giving an empty list. I would add that an empty hidden set is accepted, that changing the passed set afterwards has no effect, and that toUiAction(BAN) still returns BAN on a mapper that hides it.

@@ -1,11 +1,15 @@
 /*
  * Converts a domain Room into a RoomUiModel for the room list. toRoomItem copies the room's fields
- * in constructor order. It calls toUiAction for each available action and toUiAvatarStyle for the
- * avatar style, and each of these maps domain enum constants to the same-named UI constants.
+ * in constructor order. It calls toUiAction for each available action that is not hidden and
+ * toUiAvatarStyle for the avatar style, and each of these maps domain enum constants to the
+ * same-named UI constants. The hidden actions are chosen when the mapper is created; by default
+ * there are none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -18,13 +22,42 @@
 
 public final class RoomMapper {
 
+    // Actions that toRoomItem leaves out of the item, even when the room reports them as available.
+    private final Set<RoomAction> hiddenActions;
+
+    /**
+     * Creates a mapper that hides nothing: every available action ends up in the room item.
+     */
+    public RoomMapper() {
+        this(EnumSet.noneOf(RoomAction.class));
+    }
+
+    /**
+     * Creates a mapper for a list that should not offer some of the actions.
+     *
+     * @param hiddenActions the actions to leave out of every room item; may be empty. The set is
+     *                      copied, so later changes to it do not affect this mapper.
+     */
+    public RoomMapper(Set<RoomAction> hiddenActions) {
+        Intrinsics.checkNotNullParameter(hiddenActions, "hiddenActions");
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled here.
+        final EnumSet<RoomAction> copy = EnumSet.noneOf(RoomAction.class);
+        copy.addAll(hiddenActions);
+        this.hiddenActions = copy;
+    }
+
     public final RoomUiModel toRoomItem(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
         final Iterable availableActions = room.getAvailableActions();
         // The capacity is the action count when availableActions is a Collection, and 10
-        // otherwise; the result list keeps the source order.
+        // otherwise; hidden actions are counted too, so it can be larger than needed. The result
+        // list keeps the source order.
         final ArrayList uiActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableActions, 10));
         for (RoomAction action : (Iterable<RoomAction>) availableActions) {
+            // Checked before the mapping, so a hidden action does not need a UI counterpart.
+            if (this.hiddenActions.contains(action)) {
+                continue;
+            }
             uiActions.add(this.toUiAction(action));
         }
         return new RoomUiModel(
@@ -47,6 +80,8 @@
         // Each of the four RoomAction constants maps to its same-named RoomUiAction. Any other
         // constant reaches the throw, and a null action makes the switch throw
         // NullPointerException.
+        // The hidden actions play no part here: they only decide what toRoomItem puts in the
+        // item, and a hidden action passed in directly is still mapped.
         switch (action) {
             case BAN:
                 return RoomUiAction.BAN;
